Callers that gather ljzids or hids for a house query in several steps get no help from the filter object. The lists start out null, and a list that was passed in is shared with the caller, so extending it either fails or alters somebody else's data. It should be possible to add ids to either list, one or many at a time, without repeating ids already there, taking in null ids or touching the caller's list. A caller should also be able to ask whether any ids are present, so that a query is not sent unrestricted by accident. Existing setters and getters must keep behaving as they do.

This class carries the criteria of a house query, and its two id lists, ljzids and hids, are the only criteria that hold more than one value. Everything else is set once and done. The lists are different, because the ids for a query often come from more than one place: a selection, a lookup, a loop over parent records. The class offers nothing for that situation beyond replacing the whole list.

The header says that every field except qjgldm starts null and that setters store references unchanged. setLjzids and setHids are plain assignments, and the getter for hids returns the field itself. So a caller who wants to add one more id has to fetch the list, check it for null, decide whether it may be modified, probably copy it, and set it again. Each of those steps is easy to leave out, and the class is the natural place to do them once.

Take a new instance and a caller that writes getHids().add("h1"). The field is null, so this throws a NullPointerException. Now suppose the caller first passes Arrays.asList("h1", "h2") to setHids and then tries getHids().add("h3"). That list has a fixed size, so the call throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the caller's own list now holds h3 as well, because both sides point at the same object.

That last case worries me most, since nothing fails. If one list is handed to two filters, extending it through one filter silently extends the other. I want an operation that gives the filter its own list at the moment it grows and leaves the list that was handed in exactly as it was.

I could get part of the way by making the setters copy their argument. I decide against it. The header states that references are stored unchanged, and some caller may fill a list after setting it and rely on the filter seeing the additions. Copying in the setter would break that quietly, and it still would not help with the null start or with repeated ids. So the setters stay plain assignments and the new behaviour lives in separate methods: addLjzid and addLjzids for one list, addHid and addHids for the other.

The single-id methods delegate to the collection ones through Collections.singletonList, which accepts a null element, so there is one rule for null and not two. Both collection methods go through one private helper, appendIds, which takes the current list and the extra ids and returns the list to store. Keeping the merge in one place means ljzids and hids cannot drift apart in how they treat order or repeats.

In the helper, the result begins with the current ids in their current order, and each extra id follows in the order in which it is supplied. With hids set to h1 and h2, addHids of h2, null, h3, h3 leaves h1, h2, h3 in the filter, while the list originally passed to setHids still has its two elements. On a fresh instance addHid("h1") gives a list with just h1, where the route through the getter throws today.

Order matters here, because the comment above the lists says that equality depends on element order and duplicates. I do not sort, since that would rearrange ids the caller has chosen to set in a given order. The consequence is that two filters collecting the same ids in a different order are not equal, and I say so in that comment. Repeats that already sit in a list given to a setter also stay: the helper only refuses to introduce new ones. Cleaning up what the caller deliberately stored would be a surprise in a method that promises to add.

The delicate case is adding nothing. If the extra collection is null, empty, or holds only null and known ids, the helper returns the current list itself, the same reference. A null list therefore stays null and does not turn into an empty one. The service behind the query may well read null as no restriction and an empty list as something else, and that still has to be checked; the filter should not move from one to the other because a lookup found nothing.

That leads to the second half of the need. A caller who collects ids in a loop and finds none ends up with a filter that carries no id restriction, and sending it probably asks for far more houses than intended. hasLjzids and hasHids answer that question directly: true only when the list is non-null and has at least one element. I keep them as questions and do not make the class refuse such a query, because a filter by xkid or another criterion alone is perfectly legitimate.

The names are chosen with the wire in mind. ExchangeService.queryFwYscHs takes this object as its request body, so an extra bean property could show up in what the remote side receives. Methods starting with has and add do not follow the get, is and set pattern that the usual serializers look for, so the body should keep the same keys. For the same reason I add no field to remember whether a list is owned by the filter; the lists themselves carry all the state.

Without such a marker, each call that really adds something copies the list. For a handful of ids this is irrelevant. For a loop over thousands of them, adding one by one means a copy per id, which is wasteful, so the comment on the single-id methods points to the collection variant, which copies once. Inside the helper a HashSet keeps the membership check cheap, and it also tolerates a null that is already in the list, since HashSet accepts null. I prefer this simple rule over an ownership flag that setHids would have to reset and that could get out of step.

Only null and already known ids are skipped among the incoming ids. An empty string goes through like any other value, because nothing in the class says what a valid id looks like, and the setters accept whatever they are given. Passing the filter's own list back into the collection method is harmless too: the helper only reads its arguments, finds every id known, and returns the current list.

A test should pin down that adding to a new instance works for both lists, that the list passed to a setter is unchanged after an add even when it is of fixed size, that order is kept and repeats and nulls are skipped, and that adding nothing leaves a null list null and an existing list the same object. It should also check the two questions for null, empty and filled lists, and confirm that an add on ljzids leaves hids alone. Last, it should assert that the setters still store the very reference they receive, since that is the behaviour existing callers have today.

@@ -3,19 +3,29 @@
  * such as xkid, xmid, zl, fjh, dyh and ysc, a string isPaged flag and a LayPageable page. It is a
  * mutable bean whose equals, hashCode and toString cover all eleven fields in declared order
  * through the getters. Setters store references unchanged, and every field except qjgldm starts
- * null.
+ * null. The two id lists can also be collected step by step through the add methods, which never
+ * modify a list handed in by a caller, and the has methods tell whether any id is present.
  */
 package cn.syvatec.realestate.domain.building.dto;
 
 import cn.syvatec.realestate.domain.building.model.LayPageable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QHsParamDto {
 
     /**
-     * Both id lists are stored as given. Equality between two instances depends on element order
-     * and duplicates, because List.equals compares element by element.
+     * The setters store both id lists as given, while the add methods replace a list with an
+     * extended copy. Equality between two instances depends on element order and duplicates,
+     * because List.equals compares element by element, so the same ids collected in a different
+     * order give filters that are not equal.
+     * <p>
+     * A null list and an empty list are kept apart: adding nothing leaves either one as it was.
      */
     private List<String> ljzids;
 
@@ -55,6 +65,22 @@
         return hids;
     }
 
+    /**
+     * Tells whether the filter holds at least one ljzid. A null list and an empty list both count
+     * as holding none, so a caller that collects ids can check this before sending the query.
+     */
+    public boolean hasLjzids() {
+        return ljzids != null && !ljzids.isEmpty();
+    }
+
+    /**
+     * Tells whether the filter holds at least one hid. A null list and an empty list both count
+     * as holding none.
+     */
+    public boolean hasHids() {
+        return hids != null && !hids.isEmpty();
+    }
+
     public String getXkid() {
         return xkid;
     }
@@ -95,10 +121,52 @@
         this.ljzids = ljzids;
     }
 
+    /**
+     * Adds one ljzid behind those already present. A null id or one that is already in the list
+     * is ignored. Each call that adds an id copies the list, so use addLjzids for many ids.
+     *
+     * @param ljzid the id to add
+     */
+    public void addLjzid(String ljzid) {
+        addLjzids(Collections.singletonList(ljzid));
+    }
+
+    /**
+     * Adds several ljzids behind those already present, in the order of the given collection.
+     * Null ids and ids that are already in the list are ignored. The list last passed to
+     * setLjzids is not modified.
+     *
+     * @param ljzids the ids to add, null counts as none
+     */
+    public void addLjzids(Collection<String> ljzids) {
+        this.ljzids = appendIds(this.ljzids, ljzids);
+    }
+
     public void setHids(List<String> hids) {
         this.hids = hids;
     }
 
+    /**
+     * Adds one hid behind those already present. A null id or one that is already in the list is
+     * ignored. Each call that adds an id copies the list, so use addHids for many ids.
+     *
+     * @param hid the id to add
+     */
+    public void addHid(String hid) {
+        addHids(Collections.singletonList(hid));
+    }
+
+    /**
+     * Adds several hids behind those already present, in the order of the given collection. Null
+     * ids and ids that are already in the list are ignored. The list last passed to setHids is
+     * not modified.
+     *
+     * @param hids the ids to add, null counts as none
+     */
+    public void addHids(Collection<String> hids) {
+        this.hids = appendIds(this.hids, hids);
+    }
+
     public void setXkid(String xkid) {
         this.xkid = xkid;
     }
@@ -133,6 +201,34 @@
 
     public void setQjgldm(String qjgldm) {
         this.qjgldm = qjgldm;
+    }
+
+    /**
+     * Builds the list to store after adding ids. Neither argument is modified.
+     *
+     * @param current the ids held so far, may be null
+     * @param extra   the ids to add, may be null
+     * @return a new list with the current ids followed by the new ones, or current itself when
+     *         there is nothing new to add
+     */
+    private static List<String> appendIds(List<String> current, Collection<String> extra) {
+        if (extra == null) return current;
+        List<String> merged = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        if (current != null) {
+            // Repeats that were set by the caller stay; only new repeats are kept out.
+            merged.addAll(current);
+            known.addAll(current);
+        }
+        boolean added = false;
+        for (String id : extra) {
+            if (id != null && known.add(id)) {
+                merged.add(id);
+                added = true;
+            }
+        }
+        // Returning current keeps a null list null, so that it does not turn into an empty one.
+        return added ? merged : current;
     }
 
     @Override
